The progress ring is always drawn from the top-left corner of the view and ignores padding. In a view that is wider than it is tall, the ring sits against the left edge instead of in the middle, and any padding set in the layout has no effect. Every frame also rebuilds all paint settings and the sizing, including a new dash effect. The ring should be centred in the space inside the padding. Sizing should only be worked out again when the view's size or padding changes. Progress, colours, dashes and stroke width should look the same as today.

Right now onDraw calls init() before drawing both layers. init() sets strokeWidth from PhoneHelper.dip2px, takes the smaller of getWidth() and getHeight(), subtracts two strokes to get diameter, and turns progress into angle. drawBack and drawFront then set every paint property again, including a fresh DashPathEffect for the background paint. Both arcs use the box strokeWidth, strokeWidth, strokeWidth + diameter, strokeWidth + diameter. That box is anchored at the top-left of the view, offset by one stroke on each axis.

This gives two visible faults. First, in a non-square view only one axis lines up. The existing comment gives the example: a 300x200 view with a 15 px stroke has diameter 170, drawn in the box 15..185 on both axes. So the ring hugs the left side and leaves 115 px empty on the right. Second, the padding getters are never read, so padding in the layout neither shrinks nor moves the ring. The third point is wasted work. None of these values change between frames unless the size, the padding or the progress changes, yet a DashPathEffect is created on every draw, and onDraw is exactly where allocation should be avoided.

I want to split the work by when each value can change. strokeWidth, the colours, anti-aliasing, the stroke style and the dash effect depend only on the context and the stroke width. I set them up once in a setup method called from the three-argument constructor, which the other two constructors chain to. The paint field initialisers have already run by the time that body executes. angle depends only on progress, so setP works it out before calling invalidate(). Since progress starts at 0 and the int field defaults to 0, the state before any setP is the same as today. The ring box depends on size and padding, so I keep it in a RectF field and recompute it in a layout method.

For where to trigger that layout method, onSizeChanged is the obvious hook, but it does not fire when only the padding changes. Overriding setPadding is possible, but setPadding can run from inside the View constructor before this class's fields exist, which would hit a null RectF. Overriding onLayout covers both cases. A size change produces a layout pass, and setPadding requests a layout when the values really change. onLayout also only runs after construction is complete. It runs on every layout pass, but the work is a few integer operations and one RectF.set, with no allocation.

The new geometry works in the content area. contentWidth is the width minus left and right padding, and contentHeight likewise. side is the smaller of the two, and diameter is side minus two strokes, as before. The box starts at the left padding plus half of the leftover width, plus one stroke, and the same applies vertically. For the 300x200 example with no padding and a 15 px stroke, side is 200 and diameter stays 170. left becomes 0 + 50 + 15 = 65 and top is 0 + 0 + 15 = 15, so the ring spans 65..235 horizontally and 15..185 vertically, centred in the view. For a 200x200 view with 10 px padding on every side, the content is 180 square and diameter is 150. The box is 25..175, where today it would be 170 and 15..185, running over the padding. In a square view with no padding the result is the same box as today.

Edge cases: if the content side is smaller than two strokes, or the padding is larger than the view, side minus two strokes goes negative. Today that would hand drawArc a reversed box. I clamp diameter at zero and have onDraw return after super.onDraw when diameter is not positive, so a collapsed view draws nothing rather than a stray dot. Before the first layout, diameter is zero, so the same check covers a draw that somehow comes before layout.

The drawing methods now only call drawArc with the stored RectF, using the RectF overload that has existed since the first API level. The background keeps its start angle of angle - 90 with a 360 sweep, so the dash pattern still rotates with progress exactly as now. The front keeps -90 and angle. progress stays unclamped, as the setP documentation says. TestSummaryActivity probably passes percentages from a computed double and from an int, and both calls still work. setP keeps its signature and still invalidates, and the integer maths is unchanged: progress 33 still gives 118 degrees and 100 gives 360.

I am not adding an onMeasure with a default size for wrap_content. That would change how existing layouts measure the view, which is a separate concern from where the ring sits inside whatever size it gets. Custom attributes for colours or stroke would also need new styleable resources, so those stay out too.

Comments need updating. The file header currently says no sizing happens before the first draw, which will be false, so it should describe setup at construction, layout on size or padding change, and angle in setP. The comment in init() about 15..185 moves to the layout method and gets the centred example. The dash comment moves with the dash effect into the setup method. The angle comment goes to setP. I need to import android.graphics.RectF.

A test should check the computed box for a non-square view, such as 300x200 giving 65..235 by 15..185, and for a padded square view. It should also check that a view smaller than two strokes draws nothing, and that setP(33) followed by a draw sweeps 118 degrees while the background start angle moves by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a dashed full circle underneath and a solid arc on top that
- * sweeps clockwise from the 12 o'clock position. setP stores a percentage and invalidates. Every
- * onDraw then recomputes stroke width, diameter and sweep angle from the current size and progress
- * before drawing both layers, so no sizing is done ahead of the first draw.
+ * sweeps clockwise from the 12 o'clock position. The ring is centred in the area left inside the
+ * view's padding. Paints and stroke width are set up once at construction, the ring box is
+ * recomputed on each layout pass so size and padding changes are picked up, and setP stores a
+ * percentage, updates the sweep angle and invalidates, so onDraw only draws the two layers.
  */
 package com.rennedex.vellenia.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +30,11 @@
     private int progress = 0;
     private Paint mBackPaint = new Paint();
     private Paint mFrontPaint = new Paint();
+    private RectF mOval = new RectF();
 
     public CustomProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupPaints();
     }
 
     public CustomProgress(Context context) {
@@ -44,26 +48,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        init();
+        if (diameter <= 0) {
+            return;
+        }
         //画背景
         drawBack(canvas);
         //画前景
         drawFront(canvas);
     }
 
-    private void init() {
-        strokeWidth = PhoneHelper.dip2px(getContext(), 5.0F);
-        // The ring fits the smaller side minus one stroke on each side. A 300x200 view with a 15
-        // px stroke gives 200 - 30 = 170, drawn in the box 15..185 so the stroke stays inside the
-        // view.
-        diameter = getWidth() < getHeight() ? getWidth() : getHeight();
-        diameter = diameter - strokeWidth * 2;
-        // Integer math truncates: progress 33 gives 11880 / 100 = 118 degrees, and progress 100
-        // gives a full 360.
-        angle = progress * 360 / 100;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        computeLayout();
     }
 
-    private void drawBack(Canvas canvas) {
+    private void setupPaints() {
+        strokeWidth = PhoneHelper.dip2px(getContext(), 5.0F);
         mBackPaint.setStrokeWidth(strokeWidth);
         mBackPaint.setAntiAlias(true);
         mBackPaint.setStyle(Paint.Style.STROKE);
@@ -71,17 +72,33 @@
         // px stroke gives 30 on and 7 off.
         mBackPaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 2, strokeWidth / 2}, 0));
         mBackPaint.setColor(Color.parseColor("#f5f5f5"));
-        //画背景
-        canvas.drawArc(strokeWidth, strokeWidth, strokeWidth + diameter, strokeWidth + diameter, angle - 90, 360, false, mBackPaint);
-    }
-
-    private void drawFront(Canvas canvas) {
         mFrontPaint.setAntiAlias(true);
         mFrontPaint.setStyle(Paint.Style.STROKE);
         mFrontPaint.setStrokeWidth(strokeWidth);
         mFrontPaint.setColor( Color.parseColor("#D01815"));
+    }
+
+    private void computeLayout() {
+        // The ring fits the smaller side of the padded content area minus one stroke on each side
+        // and is centred in that area. A 300x200 view without padding and with a 15 px stroke
+        // gives 200 - 30 = 170, drawn in the box 65..235 by 15..185 so the stroke stays inside.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = contentWidth < contentHeight ? contentWidth : contentHeight;
+        diameter = Math.max(0, side - strokeWidth * 2);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f + strokeWidth;
+        float top = getPaddingTop() + (contentHeight - side) / 2f + strokeWidth;
+        mOval.set(left, top, left + diameter, top + diameter);
+    }
+
+    private void drawBack(Canvas canvas) {
+        //画背景
+        canvas.drawArc(mOval, angle - 90, 360, false, mBackPaint);
+    }
+
+    private void drawFront(Canvas canvas) {
         // A start of -90 is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(strokeWidth, strokeWidth, strokeWidth + diameter, strokeWidth + diameter, -90, angle, false, mFrontPaint);
+        canvas.drawArc(mOval, -90, angle, false, mFrontPaint);
     }
 
     /**
@@ -89,6 +106,9 @@
      */
     public void setP(int p) {
         this.progress = p;
+        // Integer math truncates: progress 33 gives 11880 / 100 = 118 degrees, and progress 100
+        // gives a full 360.
+        angle = progress * 360 / 100;
         invalidate();
     }
 
